Loading an .fsm file whose transition names a target state that never gets its own state line does not work cleanly today. Sink states with no outgoing transitions are easy to leave out of a hand-written file. Such targets should load as plain unmarked states.

Today load works in two passes. parseState creates a State for every state line and collects TransRecord entries. After that, each record becomes a Transition through createTransition, which resolves the target with fa.getState(t.to). That lookup can only find states that had their own line in the file. If a transition points at a name that was never declared, the lookup probably returns null. The Transition is then built with no target, and loading fails in some way unrelated to the actual mistake. The most likely such omission is a sink state: it has zero outgoing transitions, so writing a line like "q1 0 0" for it feels redundant.

I want load to create the missing state at the point where the lookup would fail. The place is the conversion loop, just before createTransition, because only then do all declared states exist. At that point "not found" really means "never declared", and it no longer means "declared later". I add the state with fa.addNewState(t.to, 0, 0) and leave it unmarked. That matches what a line with marked flag 0 and transition count 0 would have produced. Its position does not matter, because g.layoutGraph() still runs after the loop.

I considered rejecting such files with a clear message, the way duplicate transition names abort the load. That would only turn one failure into another, and the meaning of an undeclared target is unambiguous. addNewState declares DuplicateStateNameException, so the call needs the same catch-and-print handling parseState uses. That exception cannot actually occur here, because the name was just looked up and not found. The file header comment describes how targets are resolved, so it gets one more sentence.

Take "1", then "q0\t1\t1", then "a\tq1\tuc\to". Today q1 is never created, and the transition a has no valid target. With the change, q1 exists as an unmarked state, and a goes from q0 to q1, uncontrollable and observable. If the automaton is saved again, save writes a state count of 2 and an explicit "q1\t0\t0" line. A test should pin down that round trip. It should also check that several transitions naming the same undeclared target create only one state.

@@ -4,7 +4,9 @@
  * transition lines giving name, target state and controllability and observability flags. load
  * works in two passes: it first creates every state while collecting TransRecord entries, then
  * turns the records into transitions, so a transition may name a target state defined later in the
- * file. save writes the same layout from the automaton's states and their outgoing transitions,
+ * file. A target state that never gets a state line of its own is created during the second pass
+ * as an unmarked state with no outgoing transitions, so sink states may be left out of the file.
+ * save writes the same layout from the automaton's states and their outgoing transitions,
  * then clears the changed flag.
  */
 package valdedex.io;
@@ -174,7 +176,19 @@
                 try 
                 {
                     // Targets are looked up by name only now, when every state in the file has
-                    // been created.
+                    // been created; a target with no state line of its own is created here as an
+                    // unmarked state with no outgoing transitions.
+                    if ( fa.getState(t.to) == null )
+                    {
+                        try
+                        {
+                            fa.addNewState( t.to, 0, 0 );
+                        }
+                        catch ( DuplicateStateNameException dsne )
+                        {
+                            dsne.printStackTrace();
+                        }
+                    }
                     Transition tran = t.createTransition(fa);
                     fa.addTransition( tran );
                     tran.getEvent().setObservable( t.isObservable() );
